When a user saves a greeting and then saves a different one before the first answer has arrived, the answer to the first save puts the older text back on the greeting screen. The user sees their newest wording replaced by one they have already moved on from, until the second answer comes in. While a newer, different greeting is still waiting for its answer, an answer to an earlier save should leave the greeting on screen alone. The toasts, the handling of audit detail changes and the result of a single save should stay as they are.

Today saveGreeting passes the text to modifyGreeting on the profile manager and keeps no trace of it. The answer comes back separately as a ModifyGreetingRsp, and the handler gives its status and greeting to showGreeting whenever a view is attached. Nothing connects the two, so the handler cannot tell an answer to the newest save from an answer to one the user has already replaced. That missing link is the cause of the problem.

Take a user who saves "Hi" and then "Welcome all" before anything has come back. Under the present lines the first answer, say with status 0 and greeting "Hi", leads to showGreeting(0, "Hi"), although the user's latest choice is "Welcome all". Only the second answer brings the right text back. With the change, the first answer finds "Welcome all" still waiting and does not reach showGreeting. The second finds nothing newer and is shown as showGreeting(0, "Welcome all").

The presenter is the right place for this, because both the save and its answer pass through it, while the view only receives a status and a text. I keep the unanswered texts in a list, oldest first. Remembering just the newest text and ignoring every answer that differs from it would be shorter, but it would be too strict. If the service returns a slightly cleaned-up form of the text, such an answer would never be shown at all. With a list I can hold back only those answers that match a text I know was sent, and only while a different, newer one is waiting.

The text has to be recorded before modifyGreeting is called. EventBus can deliver a main-thread event immediately when it is posted from the main thread, so an answer could in principle arrive during that call. Settling the list must also not depend on the view. The handler therefore does it before looking at getView(), and an answer that arrives with no view attached still clears its entry. Saves probably come from the main thread as well, since RoomGreetingActivity has its own private saveGreeting for this, so I see no need for locking.

When an answer matches an entry, I drop that entry and everything older. If an earlier save never gets an answer, its leftover disappears once a later one is answered. An answer that matches nothing is shown exactly as it is now, which covers altered texts as well as changes not sent from this presenter. Saving the same text twice must not hide the first answer, so an answer counts as outdated only if the newest waiting text differs from it. For "Hi", "Welcome all", "Hi", the first answer is shown, the one for "Welcome all" is held back, and the last is shown.

There are limits I accept. If answers arrive in reverse order, the newer one clears both entries and the late older one is then shown, as happens today. If the newer save never gets an answer, the older answer stays off the screen, and whatever the view holds at that moment remains there. I prefer that to overwriting the user's latest wording on a guess that its save has failed.

I leave the toasts alone. The older save really was answered, and its message is still true of that save. Audit detail changes also stay outside this rule: the header comment describes them as a separate route into showGreeting, and holding them back could hide a genuine review result. The header comment and the one on saveGreeting do need new wording, because both describe the text as merely being passed along.

A test should use a fake view and drive the handler directly. It should pin down that two different saves followed by both answers produce a single showGreeting call, carrying the second text. It should also check that one save is shown with its status and text unchanged, that an answer with an unknown text still reaches the view, and that saving the same text twice shows both answers. One more case should answer a save with no view attached and confirm that the entry does not linger.

@@ -1,9 +1,11 @@
 /*
  * Connects the greeting settings screen to the user service. The getters and saveGreeting look up
  * IUserService through SC on every call, and three EventBus handlers push results into the
- * attached GreetingView. saveGreeting only hands the new text on and returns nothing. Screen
- * updates come from the ModifyGreetingRsp and UserAuditDetailChangedEvent handlers, which both
- * call showGreeting with a status and a text. Each handler checks getView() for null first, so an
+ * attached GreetingView. saveGreeting notes the new text as pending, hands it on and returns
+ * nothing. Screen updates come from the ModifyGreetingRsp and UserAuditDetailChangedEvent
+ * handlers, which both call showGreeting with a status and a text. A ModifyGreetingRsp for a text
+ * that a newer, still unanswered save has replaced does not reach showGreeting.
+ * Each handler checks getView() for null before using it, so an
  * event that arrives after the view is detached changes nothing on screen.
  */
 package com.vellara.app.room.setting.greeting;
@@ -26,7 +28,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class GreetingPresenter extends BasePresenter<GreetingView> {
+    // Texts handed on by saveGreeting that have no answer yet, oldest first.
+    private final List<String> pendingGreetings = new ArrayList<>();
+
     /**
      * Follows IUserService to its user session and then to the master profile, with no null checks
      * along the way.
@@ -44,13 +53,33 @@
     }
 
     /**
-     * Nothing comes back to the caller here; the text goes straight to the profile manager's
-     * modifyGreeting.
+     * Nothing comes back to the caller here; the text is noted as pending and then goes to the
+     * profile manager's modifyGreeting.
      */
     public final void saveGreeting(String greeting) {
         Object userService = SC.get(IUserService.class);
         IUserBasicMgr userBasicMgr = ((IUserService) userService).getUserBasicMgr();
+        // Noted before the call, because the answer may be delivered while the call still runs.
+        pendingGreetings.add(greeting);
         userBasicMgr.getProfileManager().modifyGreeting(greeting);
+    }
+
+    /**
+     * Drops the answered text and every older one from the pending list. Returns true when a newer
+     * save with a different text is still waiting for its answer. A text that is not pending never
+     * counts as outdated.
+     */
+    private boolean settlePendingGreeting(String answered) {
+        int index = pendingGreetings.indexOf(answered);
+        if (index < 0) {
+            return false;
+        }
+        pendingGreetings.subList(0, index + 1).clear();
+        if (pendingGreetings.isEmpty()) {
+            return false;
+        }
+        String newest = pendingGreetings.get(pendingGreetings.size() - 1);
+        return !Objects.equals(newest, answered);
     }
 
     /**
@@ -76,8 +105,10 @@
             } else {
                 ToastUtil.show(BaseApp.getApplication().getString(R.string.room_save_success));
             }
+            // Settled even when no view is attached, so that answered texts do not stay pending.
+            boolean outdated = settlePendingGreeting(rsp.getGreeting());
             GreetingView view = getView();
-            if (view != null) {
+            if (view != null && !outdated) {
                 // The status and greeting from the response are passed to the view unchanged.
                 int status = rsp.getStatus();
                 String greeting2 = rsp.getGreeting();
